When a push arrives, `uploadReceiverData` reports it to the server once. If that call fails because no connection to the server can be made, the failure is logged and the report is lost, so the receipt statistics come out too low for devices with patchy networks.

Please have such reports sent again once a later report gets a response from the server. Keeping them in memory is enough, with a modest upper limit that discards the oldest first. Other failures, such as timeouts, should not be resent, because the server may already have counted those. Callers should not have to change.

Today `uploadReceiverData` builds a `ReceiverData` from its two arguments, enqueues one `pushReceiverData` call and logs whatever comes back. In `onFailure` the only action is a log line with `t.message`. The body object is not stored anywhere, so once that callback returns, nothing in this function can send the report again. The method returns nothing, and `NoticeReceiver` simply calls it with a user id and a message, so the caller cannot learn of the loss either.

The remedy belongs in this class rather than in the caller. Passing a callback out would push retry logic into the push receiver, which probably lives only briefly. The repository is one shared instance according to its header comment, so a list held in it survives from one push to the next. I keep `uploadReceiverData` with its signature and move the network call into a private `sendReceiverData` that takes the finished `ReceiverData`. A first attempt and a repeat then go through exactly the same path, and the user id recorded when the push arrived travels with the report.

The next question is which failures qualify. Retrofit calls `onFailure` for network errors, but also when a response arrives and cannot be converted, and in that case the server already has the report. A read timeout is ambiguous in the same way. Since these reports feed a statistic, counting one twice is as wrong as missing one. I therefore keep a report only for `UnknownHostException` and `ConnectException`, which as a rule mean that no connection was made. Testing for `IOException` would be shorter, but it would also cover timeouts and some malformed-body errors. The price is that a connect timeout, which surfaces as `SocketTimeoutException`, is still lost as it is today.

For the moment of resending, I use `onResponse` of any report. A response of any status shows that the server can be reached again, so no timer or connectivity listener is needed. An immediate retry inside `onFailure` would most likely hit the same dead network and could loop. With my approach each response uses up one report, and a resend that fails to connect goes back into the list and waits for another response, so the process always comes to an end. A response with an error status still counts as the end of that report, as it does now.

Take two pushes for user 7, "a" while the device is offline and "b" after it reconnects. Under the present lines, "a" ends in `onFailure` with an `UnknownHostException`, one "pushReceiverData failed" line is logged, and only "b" ever reaches the server. Under the new lines, "a" is logged in the same way and also stored. When the response for "b" arrives, `resendPending` empties the list and sends `ReceiverData(7, "a")` again, so the server receives both.

The list needs a bound, because a long spell without a connection could otherwise grow it without limit. I set it to 20 reports. If 21 reports in a row fail to connect, the first is dropped and the second to the twenty-first remain. The list lives in memory only, so reports still waiting when the process ends are lost; storing them on disk seems too much for a statistic.

Retrofit's callbacks normally run on the main thread on Android, but the executor depends on how `ServiceCreator` is configured, which still has to be checked. I therefore guard the list with `synchronized`. `resendPending` copies and clears the list under the lock and sends outside it, so two responses arriving together cannot both pick up the same report. A resent report reaches the server after the newer one, so if the server stamps reports on arrival, the late ones will carry a later time.

A test with a fake service should pin down that an unreachable host followed by a response leads to exactly one resend with the original user id and message. It should also check that a `SocketTimeoutException` leads to none, that a resend which fails to connect is kept for the next response, and that the limit drops the oldest report. The header comment and the method's own comment both say that the outcome is only logged, which stops being true, so I correct both.

@@ -1,7 +1,8 @@
 /*
  * One shared instance wraps a Retrofit ApisService. getUserExamInfo sends the user id and push
  * client id and reports back through a RequestCallback. uploadReceiverData sends a received push
- * and only logs the outcome. UserExamInfo and ReceiverData are the request bodies for these two
+ * and logs the outcome; a report that could not connect is kept in memory and sent again after a
+ * later report gets a response. UserExamInfo and ReceiverData are the request bodies for these two
  * calls.
  */
 package com.cyvato.educated.module.main.viewmodels
@@ -15,6 +16,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * 用户考试信息（挑战赛入口）与推送接收统计，供非 ViewModel 的调用方（ExamHelper、推送接收）使用。
@@ -23,6 +26,11 @@
 
     companion object {
         private var repository: UserExamInfoRepo? = null
+
+        /**
+         * Upper limit of push reports waiting to be sent again; beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_RECEIVER_DATA = 20
 
         /**
          * Double-checked creation: the lock is taken only while no instance exists, and the second
@@ -45,6 +53,11 @@
      * The service is created once per instance, so every call shares the same service proxy.
      */
     private val getService = ServiceCreator.create(ApisService::class.java)
+
+    /**
+     * Push reports that never reached the server, oldest first. Guarded by its own lock.
+     */
+    private val pendingReceiverData = mutableListOf<ReceiverData>()
 
     /**
      * 获取用户最近的考试房；code 为响应体的 status（缺失时为 HTTP 码）。
@@ -76,16 +89,42 @@
     }
 
     /**
-     * 上报收到的推送内容，结果只记日志。
+     * 上报收到的推送内容，结果记日志；连不上服务器的上报会暂存，待之后的上报收到响应时补发。
      */
     fun uploadReceiverData(userId: Long?, msg: String?) {
-        getService.pushReceiverData(ReceiverData(userId, msg)).enqueue(object : Callback<ApiResponse<String>> {
+        sendReceiverData(ReceiverData(userId, msg))
+    }
+
+    private fun keepForResend(data: ReceiverData) {
+        synchronized(pendingReceiverData) {
+            if (pendingReceiverData.size >= MAX_PENDING_RECEIVER_DATA) {
+                pendingReceiverData.removeAt(0)
+            }
+            pendingReceiverData.add(data)
+        }
+    }
+
+    private fun resendPending() {
+        val waiting = synchronized(pendingReceiverData) {
+            pendingReceiverData.toList().also { pendingReceiverData.clear() }
+        }
+        waiting.forEach { sendReceiverData(it) }
+    }
+
+    private fun sendReceiverData(data: ReceiverData) {
+        getService.pushReceiverData(data).enqueue(object : Callback<ApiResponse<String>> {
             override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
                 UtilLog.e("TAG", "pushReceiverData: ${response.body()?.status}")
+                // Any response shows that the server can be reached again.
+                resendPending()
             }
 
             override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
                 UtilLog.e("TAG", "pushReceiverData failed: ${t.message}")
+                // After other failures, such as a timeout, the server may already have the report.
+                if (t is UnknownHostException || t is ConnectException) {
+                    keepForResend(data)
+                }
             }
         })
     }
